Once someone has scrolled down the feed, the only way back to the first widget is swiping all the way up. Tapping the region name in the header, or the update banner shown in its place, should bring the feed back to its beginning. Sharing and the store button must keep working as they do.

Today setHeader gives the region title its text and nothing else; only the icon beside it receives a click handler, which logs the sharing event and asks the presenter for the app-share onboarding. setUpdateHeader hides the main header, shows the update one and wires just its button to the store page. So neither header offers a way to return to the start of the feed, although a tap on the top bar is a natural gesture for that in a long list.

I want the shortcut on both headers, because setUpdateHeader replaces one with the other and the region title is gone from then on. A public method for the activity to call would also work, and MainActivity does hold a FeedFragment, but the tap happens on views this fragment already owns, so a private helper shared by the two handlers is enough. I prefer an animated scroll over an instant jump: it passes through the rows in between, so anything that follows the list's scroll, as the header animation probably does, sees ordinary movement.

With the seventh row at the top of the screen, a tap on the region name sets nothing in motion here today; with the handler in place the list scrolls to position 0. If the list already rests at its top, or is empty, canScrollVertically(-1) is false and the tap does nothing. On the update header the button keeps its own handler, so pressing it still opens the store, while a tap elsewhere on the banner scrolls. One side effect is that the title and the banner become clickable, so they take touches themselves; whether a drag begun there used to reach the list depends on the layout and is worth checking on a device.

A test should pin down that tapping the title of a scrolled feed brings back the first row, that the same holds for the banner, that the icon still requests the onboarding without scrolling, and that a second setHeader call leaves the tap working. The comments on both methods describe their click behaviour, so they have to mention the new taps.

@@ -180,11 +180,13 @@
     }
 
     /**
-     * Each call sets the header title again and sets the icon's click handler again. A tap logs a
-     * sharing event before asking the presenter for the app-share onboarding.
+     * Each call sets the header title again and sets the click handlers of the title and the icon
+     * again. A tap on the title returns the feed to its top. A tap on the icon logs a sharing
+     * event before asking the presenter for the app-share onboarding.
      */
     override fun setHeader(regionName: String) {
         binding.mainHeader.tvMainHeaderTitle.text = regionName
+        binding.mainHeader.tvMainHeaderTitle.setThrottlingClick { scrollFeedToTop() }
         binding.mainHeader.ivMainHeaderIcon.setThrottlingClick {
             StatHelper.logStat("шаринг", StatAttr("entity" to "приложение_из_ленты"))
             presenter.loadAppShareOnboarding()
@@ -279,14 +281,25 @@
     }
 
     /**
-     * Swaps the normal header for the update header, whose button opens the app's store page.
+     * Swaps the normal header for the update header, whose button opens the app's store page. A tap
+     * anywhere else on the update header returns the feed to its top.
      */
     override fun setUpdateHeader() {
         binding.mainHeader.root.gone()
         binding.updateHeader.root.visible()
+        binding.updateHeader.root.setThrottlingClick { scrollFeedToTop() }
         binding.updateHeader.btAction.setThrottlingClickWithAnim {
             Tools.openAppInStore(requireContext())
         }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. Does nothing when the list is empty or already at its top.
+     */
+    private fun scrollFeedToTop() {
+        val list = binding.rvList
+        if (list.canScrollVertically(-1))
+            list.smoothScrollToPosition(0)
     }
 
     /**
